Every render of the shops map wipes all placemarks, the user marker included, and builds them again, even when no shop, location or marker colour has changed. The cost grows with the number of shops, and markers can flicker for nothing. A render should touch only the markers that differ from what the map already shows. What the user sees must stay the same: the same shops in the same order, the same icons, the user marker on top, and taps leading to the current shop. Objects that other code places on this map would then survive a render.

The work that renderShops does today does not depend on what changed. It calls mapObjects.clear(), then addShopMarkers adds one placemark per shop, and finally addCenterMarker adds the user marker if userPoint is not null. The comment above the clear() call admits that the cost grows with the number of shops. The view keeps no reference to any placemark it creates, so it has nothing to compare the next list with, and starting again is its only option.

A small example shows the waste. Suppose the map shows shops A, B and C plus a user location, and a render arrives with exactly the same values. The present lines clear the collection and call addPlacemark four times, three times for shops and once for the user. The result on screen is identical to what was there before, but for a moment the collection is empty, and every new placemark has to load its icon again. That gap is probably what a user would perceive as flicker.

So the view has to remember its placemarks between renders. I need three pieces of state: the shop placemarks in list order, the icon resource they currently carry, and the user placemark, which is null while no location is shown. They belong beside the other fields above the init block, so that they are initialised before the code there runs.

The first question is how to match old placemarks to new shops. A map keyed by ShopUiModel is the obvious idea, but it relies on that class having a useful equals. It also relies on the point inside it comparing by value, and I would have to check both. If either fails, every newly built list looks entirely new and the saving disappears. Matching by position in the list needs no such assumption: the placemark at index i shows the shop at index i, whatever shop it showed before.

Position matching also preserves two things that a keyed map would lose. Placemarks stay in the collection in list order, so if MapKit draws overlapping markers of equal z-index in the order they were added, the stacking stays as it is now. A list that contains two equal shops also still gets two placemarks, whereas a map would merge them into one.

The price is paid when a shop disappears from the middle of the list. Take A, B, C followed by A, C. The present lines clear everything and add two shop placemarks. With position matching, the third placemark is removed, the first is left where it is, and the second moves from B's point to C's point and receives C as its userData. The screen shows the same two shops. In the worst case each kept placemark gets one geometry update, which is probably cheaper than removing and recreating it together with its icon.

The userData assignment must happen for every shop on every render, not only for new placemarks. The existing comment says that onMapObjectTap reads it back to find the tapped shop. If a kept placemark moved to C but still carried B, a tap on it would open the wrong shop. The same applies when the shop stays in place but arrives with refreshed details: the tap has to deliver the newest object. Assigning a reference is cheap, so I do it without a comparison.

The position does deserve a comparison, because writing the geometry is what makes the map do work. I compare latitude and longitude explicitly instead of comparing the Point objects, since I do not want to depend on Point implementing equals. If MapKit ever returned a slightly different number from the one it was given, the only effect would be a redundant assignment of the correct point. Shop placemarks and the user placemark can share this small helper.

The icon is common to all shop placemarks, because getMarkerIcon(isBlue) picks one resource for the whole list. It is therefore enough to remember the last resource and call setIcon on the kept placemarks when it differs. Going from A, B, C with isBlue false to the same list with isBlue true costs three setIcon calls and no additions. Surplus placemarks are removed before that step, so none of them gets a new icon just before it vanishes. New placemarks are added after it with the current image, so they never need a second call. On the first render the remembered icon is null and the list of placemarks is empty, so the loop does nothing and the icon is simply recorded.

The user marker has three cases. When the location is null, the marker is removed if there is one, and the field is reset so that a later location creates a fresh marker. When a marker exists and a location arrives, it is moved if needed. Otherwise addCenterMarker creates it as it does today and now returns it so that the view can hold on to it. Its zIndex of 1f and its centred anchor are set at creation and survive a move, because only the geometry is written.

That zIndex becomes more important than before. Today the user marker is always added after the shops, so insertion order alone might keep it on top. From now on, a shop can be added after the user marker. The comment states that shop placemarks keep the default z-index, so 1f still puts the user marker above them, and I do not need to reorder anything.

Dropping clear() has one side effect. Until now a render also erased anything that other code had put into this map's collection, and from now on such objects stay. The opposite case needs a check: if some code outside this class clears the collection, the remembered placemarks become invalid, and using them would probably fail. ShopsFragment constructs this view with its own binding, so it could reach the map. It probably does not clear it, because the view already manages the markers, but I should confirm that.

The lifetime of the state is also tied to that construction. The init block binds the view to one binding, so the placemarks probably always belong to the same map as the binding passed to a render. If a view were ever reused with a second binding, the remembered placemarks would belong to the wrong map. However, the listeners set up at construction would be missing there too, so that is not a new restriction in practice.

Tests should pin down the calls on a mocked collection. Rendering the same three shops and location twice should give four addPlacemark calls in total, with no remove and no clear. Going from A, B, C to A, C should remove one placemark and leave the second with C's point and C as userData. Switching isBlue should call setIcon once per kept placemark. Setting the location to null and then back to a point should remove the user marker once and create it again with zIndex 1f. An empty list should remove every shop placemark but leave the user marker alone.

@@ -2,7 +2,7 @@
  * Drives a shop-finder screen that switches between a MapKit map and a list of shops, turning user
  * input into MapAction events. Buttons, map taps, camera gestures and list-row clicks all leave
  * through emitEvent. State comes back as a MapListModel to renderModel, which picks the page,
- * fills the list and redraws every placemark from scratch. Each shop placemark carries its ShopUi
+ * fills the list and updates only the placemarks that differ. Each shop placemark carries its ShopUi
  * as userData, which is how a map tap is traced back to a shop. attachMap and detachMap must
  * bracket the host's start and stop, so the map runs and its tap and camera listeners stay
  * registered only in between.
@@ -24,6 +24,7 @@
 import com.yandex.mapkit.map.IconStyle
 import com.yandex.mapkit.map.MapObject
 import com.yandex.mapkit.map.MapObjectTapListener
+import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.mapkit.map.VisibleRegion
 import com.yandex.runtime.image.ImageProvider
 import app.binding.ShopsMapBinding as FragmentShopsBinding
@@ -58,6 +59,22 @@
             emitEvent(MapAction.OnMapReady)
         }
     }
+
+    /**
+     * Shop placemarks now on the map, in the order of the last rendered list: the placemark at an
+     * index shows the shop at that index.
+     */
+    private val shopPlacemarks = mutableListOf<PlacemarkMapObject>()
+
+    /**
+     * Icon resource that every placemark in shopPlacemarks carries; null before the first render.
+     */
+    private var shopIcon: Int? = null
+
+    /**
+     * Marker of the user's location; null while no location is shown.
+     */
+    private var userPlacemark: PlacemarkMapObject? = null
 
     init {
         // Runs at construction, so every listener and the adapter are in place before the first
@@ -206,18 +223,40 @@
         userPoint: Point?,
         isBlue: Boolean
     ) {
-        // Every render throws away all placemarks, including the user marker, and rebuilds them,
-        // so the cost grows with the number of shops.
-        binding.mapView.map.mapObjects.clear()
-
-        addShopMarkers(binding, shops, isBlue)
-
-        userPoint?.let {
-            addCenterMarker(binding, it.latitude, it.longitude)
-        }
-    }
-
-    private fun addShopMarkers(
+        // Placemarks stay on the map between renders and are only brought up to date, so a render
+        // that changes no marker adds, moves and removes nothing.
+        updateShopMarkers(binding, shops, isBlue)
+
+        updateUserMarker(binding, userPoint)
+    }
+
+    private fun updateUserMarker(
+        binding: FragmentShopsBinding,
+        userPoint: Point?
+    ) {
+
+        val current = userPlacemark
+
+        when {
+            userPoint == null -> {
+                current?.let { binding.mapView.map.mapObjects.remove(it) }
+                // Forgotten as well as removed, so that a later location gets a new marker.
+                userPlacemark = null
+            }
+
+            current != null -> current.moveTo(userPoint)
+
+            else -> {
+                userPlacemark = addCenterMarker(
+                    binding,
+                    userPoint.latitude,
+                    userPoint.longitude
+                )
+            }
+        }
+    }
+
+    private fun updateShopMarkers(
         binding: FragmentShopsBinding,
         shops: List<ShopUiModel>,
         isBlue: Boolean
@@ -233,16 +272,29 @@
             icon
         )
 
-        shops.forEach { shop ->
-
-            mapObjects.addPlacemark(
-                shop.point,
-                image
-            ).apply {
-                // onMapObjectTap reads this back to find the tapped shop; the user marker gets no
-                // userData, so taps on it are ignored.
-                userData = shop
-            }
+        // Placemarks beyond the end of the new list have no shop left to show.
+        while (shopPlacemarks.size > shops.size) {
+            mapObjects.remove(shopPlacemarks.removeAt(shopPlacemarks.lastIndex))
+        }
+
+        // Kept placemarks need a new image only when the marker colour switches.
+        if (icon != shopIcon) {
+            shopPlacemarks.forEach { it.setIcon(image) }
+            shopIcon = icon
+        }
+
+        // Matching by index keeps the placemarks in list order and does not depend on how shops
+        // compare with each other.
+        shops.forEachIndexed { index, shop ->
+
+            val placemark = shopPlacemarks.getOrNull(index)
+                ?.apply { moveTo(shop.point) }
+                ?: mapObjects.addPlacemark(shop.point, image)
+                    .also { shopPlacemarks.add(it) }
+
+            // onMapObjectTap reads this back to find the tapped shop, so a kept placemark must get
+            // the current shop too; the user marker gets no userData, so taps on it are ignored.
+            placemark.userData = shop
         }
     }
 
@@ -250,7 +302,7 @@
         binding: FragmentShopsBinding,
         mlat: Double,
         mlong: Double
-    ) {
+    ): PlacemarkMapObject {
 
         val icon = ImageProvider.fromResource(
             context,
@@ -269,6 +321,18 @@
         centerPlacemark.setIconStyle(
             IconStyle().setAnchor(PointF(0.5f, 0.5f))
         )
+
+        return centerPlacemark
+    }
+
+    // Writes the geometry only when the coordinates differ, so an unmoved marker costs no map
+    // update.
+    private fun PlacemarkMapObject.moveTo(point: Point) {
+        val current = geometry
+
+        if (current.latitude != point.latitude || current.longitude != point.longitude) {
+            geometry = point
+        }
     }
 
     private fun setLoadingVisible(binding: FragmentShopsBinding, visible: Boolean) {
